On the play settings screen, a value can only be changed with the left and right D-pad keys. Pressing OK/centre or Enter on the value does nothing, although on a TV remote that is the most natural key to press. These keys should step the value forward exactly like a right press, including wrapping from the last option to the first. The right arrow should also light up while the key is held.

The listener reacts only to key codes 21 and 22. On key down it looks up the index of the current value text in `activity.options`, then steps backwards or forwards with wrap-around and switches the matching arrow to its `_f` drawable. On key up it puts the `_n` drawable back. Every other key falls through both switches and returns false. So centre (23) and Enter (66) leave the value untouched. The picker effectively ignores the remote's main button.

The wanted behaviour is the same as the existing right branch, so I let 23 and 66 fall into `case 22` on key down. In the key-up switch I let them fall into the `case 22` that restores `select_right_arrows_n`. That way the right arrow's focused and normal states stay paired for every key that lights it. A separate branch that sets the text directly is the other route the code suggests, but it would repeat the wrap logic a third time.

While touching this I also move the index lookup into one small private method. Left and forward presses then resolve the current value in one place instead of two copies that differ only in their loop variable. The method keeps today's rules exactly. The index starts at 0, null text never matches, and a later equal option still wins because the loop keeps overwriting. I do not switch to returning -1 for an unmatched value. That would change what a right press does on unmatched text, which today lands on `options[1]`. The comments that describe these cases move with the code and stay true.

Edge cases: the listener still returns false, so the view's default handling for centre and Enter still runs. If the activity probably also handles clicks on this view, that has to be checked for double actions, but I leave consumption unchanged. Left and right behave byte for byte as before. A test should press centre with options A, B, C and text "C" and expect "A". It should press Enter with text "A" and expect "B". It should check that the right arrow shows `select_right_arrows_f` after key down and `select_right_arrows_n` after key up for code 66. It should also check that left from "A" still gives "C".

Example with options A, B, C and text "B": today a key-down of code 23 leaves "B" and does not touch the arrow. Afterwards the text becomes "C" and the right arrow shows its focused drawable. With text "C", code 66 today does nothing. Afterwards it wraps to "A", the same as a right press.

@@ -23,18 +23,14 @@
         String charSequence = (String) this.activity.valueText.getText();
         if (keyEvent.getAction() == 0) {
             int i2;
-            // Code 21 is KeyEvent.KEYCODE_DPAD_LEFT and 22 is KEYCODE_DPAD_RIGHT.
+            // Code 21 is KeyEvent.KEYCODE_DPAD_LEFT and 22 is KEYCODE_DPAD_RIGHT; 23
+            // (KEYCODE_DPAD_CENTER) and 66 (KEYCODE_ENTER) step forward like a right press.
             switch (i) {
                 case 21:
                     // If the text is null or matches no option the index stays 0, so a left press
                     // jumps to the last option; with options A, B, C, text "B" gives A and text
                     // "A" gives C.
-                    i2 = 0;
-                    for (int i3 = 0; i3 < this.activity.options.length; i3++) {
-                        if (charSequence != null && charSequence.equals(this.activity.options[i3])) {
-                            i2 = i3;
-                        }
-                    }
+                    i2 = currentIndex(charSequence);
                     if (i2 == 0) {
                         this.activity.valueText.setText(this.activity.options[this.activity.options.length - 1]);
                     } else {
@@ -43,13 +39,10 @@
                     this.activity.leftArrow.setImageResource(R.drawable.select_left_arrows_f);
                     break;
                 case 22:
-                    i2 = 0;
-                    for (int i4 = 0; i4 < this.activity.options.length; i4++) {
-                        if (charSequence != null && charSequence.equals(this.activity.options[i4])) {
-                            i2 = i4;
-                        }
-                    }
-                    // Right wraps the other way: with three options, index 2 goes to options[0],
+                case 23:
+                case 66:
+                    i2 = currentIndex(charSequence);
+                    // Right, centre and Enter wrap the other way: with three options, index 2 goes to options[0],
                     // and unmatched text (index 0) goes to options[1].
                     if (i2 == this.activity.options.length - 1) {
                         this.activity.valueText.setText(this.activity.options[0]);
@@ -65,6 +58,8 @@
                     this.activity.leftArrow.setImageResource(R.drawable.select_left_arrows_n);
                     break;
                 case 22:
+                case 23:
+                case 66:
                     this.activity.rightArrow.setImageResource(R.drawable.select_right_arrows_n);
                     break;
             }
@@ -73,4 +68,16 @@
         // runs.
         return false;
     }
+
+    // Index of the option equal to the current value text, or 0 when the text is null or matches
+    // no option; if several options are equal, the last one wins.
+    private int currentIndex(String charSequence) {
+        int i2 = 0;
+        for (int i3 = 0; i3 < this.activity.options.length; i3++) {
+            if (charSequence != null && charSequence.equals(this.activity.options[i3])) {
+                i2 = i3;
+            }
+        }
+        return i2;
+    }
 }
